Scrolling to load more cities can mix two different searches in one list. If someone searches for a city, gets a full first page, then edits the search field without submitting and scrolls down, the next page is requested with the new, unsubmitted text and appended under the old results. The page count and the end-of-list check are then computed against the wrong search. Scroll paging should always continue the search the list is showing. The field text should only take effect when a new search is started by a keyboard action or a swipe refresh.

Right now load() builds its query string from page and from kotaUtama.getText() every time it runs. That is correct for a fresh search, because both the swipe refresh and the keyboard action set page to 0 and clear isLastPage just before calling load(). The scroll listener also calls load(), though, and it only checks isLoading, isLastPage and the item positions. It never checks whether the field still holds the text the current list came from. So the paging state (page, isLastPage, the adapter contents) belongs to one search, while the CityName sent with the next page comes from whatever the field holds now.

Here is an example. The user submits "Bandung", the server answers with numRows 45 and 20 rows, and page becomes 1. The user then types "Bogor" but does not press search, and flicks the list to the bottom. The listener sees 20 items with the last one visible and calls load(), which sends ?pageNumber=1&numberOfPage=20&CityName=Bogor. Because page is not 0, the response does not clear the adapter. Rows 20 to 39 of the Bogor results are appended under the Bandung rows, page becomes 2, and isLastPage is decided by comparing Bogor's numRows with a count that mixes both searches. That comparison can miss the true end, or claim an end that is not there. Tapping one of the appended rows returns a city the user never searched for, under a list that still looks like the Bandung results.

The cause is that the search term is not part of the paging state. page and isLastPage are reset together when a search starts, but the term is re-read on every call. I want the term to be captured once, at the same moment page goes back to 0, and reused for every later page of that search.

I'll keep a private field holding the query the list is showing, and add a small private method that starts a search. It copies the field text into that query, sets page to 0, clears isLastPage and calls load(). The swipe refresh listener, the editor action listener and the first load at the end of onCreate all go through it. Their behaviour stays as it is now: each starts from page 0 with the text currently in the field, and the page 0 response still clears the adapter. load() then encodes the stored query instead of reading the field. The scroll listener keeps calling load() directly, so it now continues the stored search.

Another option is to have load() itself copy the field text into the query whenever page is 0. That works too, but it hides the start of a search inside load() and depends on page 0 always meaning "new search". One case breaks that. A page 0 request that fails leaves page at 0 and the old rows in place, and a scroll can then call load() with page 0 again. With an explicit start method, that retry still uses the query set by the search that just began, which is the one the user asked for. That is the right outcome, and it is easy to see from the code. Disabling scroll paging whenever the field differs from the stored query would also avoid the mixing, but it would stop the user from seeing more of the results on screen just because they started typing, which is worse.

Edge cases: at startup the field is probably empty, so the first search stores "" and sends an empty CityName, the same as today. If the user clears the field and submits, the stored query becomes "" and that is a proper new search. The swipe refresh still takes the field text, exactly as before, because it is one of the two actions documented as starting a new search. URLEncoder.encode still runs inside load()'s try block, so an encoding failure still resets isLoading in the catch, as it does now.

Nothing else depends on this. The response handler's reading of page, the page++ step, the numRows comparison and the cancelling of the previous request all stay as they are. load() keeps its public signature. The only outside user I know of starts this screen for a result and reads the "data" extra, and that does not change.

Several comments go stale and need updating. The file header says the pages are filtered by the text in kotaUtama. The onRefresh comment describes resetting page by hand. The example in load() shows the URL built from the field text. I'll reword the header and the load() example so they say that later pages use the text from when the search started. I'll also add one sentence to the scroll listener's comment so the next reader doesn't try to "fix" it back to reading the field.

With the change, the Bandung example goes like this. After "Bogor" is typed but not submitted, the scroll load sends ?pageNumber=1&numberOfPage=20&CityName=Bandung, rows 20 to 39 of Bandung are appended, and page 2 then brings the count to 45, which matches numRows and sets isLastPage. When the user finally presses search, the stored query becomes "Bogor", page goes back to 0, and the Bogor response replaces the list.

A test should start a search with one term, let the first page arrive, change the field text without any editor action, trigger a scroll load, and check that the requested URL still carries the first term and the next page number. It should then fire the editor action and check that the URL carries the new term with pageNumber=0. A second case should do the same with a swipe refresh in place of the editor action.

@@ -1,8 +1,9 @@
 /*
  * City picker with text search and paged loading. load requests the page numbered page, 20 cities
- * at a time, filtered by the text in kotaUtama; page 0 replaces the list and later pages append to
- * it. isLoading and isLastPage gate the scroll listener, which asks for the next page near the end
- * of the list. A swipe refresh or a keyboard action resets to page 0. Tapping a city returns its
+ * at a time, filtered by the text that was in kotaUtama when the search started; page 0 replaces
+ * the list and later pages append to it. isLoading and isLastPage gate the scroll listener, which
+ * asks for the next page of the same search near the end of the list. A swipe refresh or a
+ * keyboard action starts a new search with the current text from page 0. Tapping a city returns its
  * JSON as the "data" extra with RESULT_OK and closes the screen.
  */
 package id.smn.sapa.ver2.pcpexpress;
@@ -59,6 +60,12 @@
      */
     private int page = 0;
     /**
+     * The city name the list is showing results for. It is taken from kotaUtama only when a new
+     * search starts, so later pages keep asking for the same name even if the field has been
+     * edited since.
+     */
+    private String query = "";
+    /**
      * The request in flight, kept so the next load can cancel it.
      */
     private JsonObjectRequest request;
@@ -80,11 +87,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 0, and the response then clears the adapter
-                // before adding items.
-                page = 0;
-                isLastPage = false;
-                load();
+                // A refresh starts a new search from page 0 with the text now in the field, and
+                // the response then clears the adapter before adding items.
+                search();
             }
         });
 
@@ -102,24 +107,23 @@
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEND) {
 
-                    page = 0;
-                    isLastPage = false;
-                    load();
+                    search();
                     return true;
                 }
                 return false;
             }
         });
-        load();
+        search();
     }
 
     public void load() {
         try {
-            // Example: page 2 and the text "Jakarta Sel" give
-            // "?pageNumber=2&numberOfPage=20&CityName=Jakarta+Sel".
+            // Example: page 2 of a search started with "Jakarta Sel" gives
+            // "?pageNumber=2&numberOfPage=20&CityName=Jakarta+Sel", even if the field now holds
+            // other text that has not been submitted yet.
             String param = "?pageNumber=" + page +
                     "&numberOfPage=" + 20 +
-                    "&CityName=" + URLEncoder.encode(kotaUtama.getText().toString(), "UTF-8");
+                    "&CityName=" + URLEncoder.encode(query, "UTF-8");
 
             isLoading = true;
             // a new search or page drops the answer still on its way, which would mix into this one
@@ -172,6 +176,17 @@
         }
     }
 
+    /**
+     * Starts a new search: takes the current text of kotaUtama as the query, goes back to page 0
+     * and clears the last-page mark, then loads. The page 0 response replaces the list.
+     */
+    private void search() {
+        query = kotaUtama.getText().toString();
+        page = 0;
+        isLastPage = false;
+        load();
+    }
+
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -184,7 +199,8 @@
 
             // Example: 20 items, the first visible at position 14 and 6 visible gives 14 + 6 = 20
             // >= 20, so the next page loads. The totalItemCount >= 20 condition keeps a short
-            // first page from asking for more.
+            // first page from asking for more. The next page continues the search shown in the
+            // list, not text typed into the field but not yet submitted.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
